Every service button on the food and grocery screen starts a fresh activity on each tap, with no protection against repeated taps. A quick double tap, or a tap landing before the new screen appears, stacks two copies of the same service, and Back then shows the duplicate. The home menu item has the same problem and can start MainActivity twice. Repeated taps that arrive within a short moment of a launch from this screen should be absorbed, so that one gesture always opens exactly one screen. The handler names used by the layout must keep working.

Right now the class is a plain launcher. Each public handler that takes a View builds an explicit Intent for one target class and calls startActivity straight away. The handlers are licious through curefit, with flipkart going to supermart and amazon going to amazongrocery. The home item in onOptionsItemSelected does the same for MainActivity, then overrides the transition, finishes and shows a "Home" toast. Nothing records that a launch has already been requested. The javadoc on licious says so directly: a new instance is started on each tap.

That causes a real problem. startActivity returns immediately. This activity stays resumed and keeps taking touch events until the system pauses it for the incoming screen. A second tap in that gap runs the handler again and queues a second copy of the same target. The intents set no flags and come from this activity, so nothing at the system level merges the two. The user then has to press Back twice to get past the service. The home item behaves the same way, and a double tap there can put two MainActivity instances on the stack.

The fix belongs in one shared place, because every handler has this exact shape. I will add a private helper, launch, that takes the already built Intent. It checks how long ago this screen last launched something, and only calls startActivity if the gap is at least a small window. It returns whether it started the screen. Taking an Intent rather than a Class keeps the home item's intent exactly as today: it is built from getApplicationContext() with no flags, while the service handlers keep building theirs from this.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between taps cannot open or close the window by mistake. That needs the android.os.SystemClock import.

The window is a constant, LAUNCH_DEBOUNCE_MS = 800. That is long enough to cover a double tap and the pause before the target appears, and short enough that a deliberate second choice is not noticeably delayed. The last launch time is held in an instance field, lastLaunchAt.

The field starts at -LAUNCH_DEBOUNCE_MS rather than 0. That way the very first tap always passes the comparison now - lastLaunchAt < LAUNCH_DEBOUNCE_MS without a special case. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

I considered two other fixes. One is intent flags such as single-top. They do not help, because the second startActivity fires before the first target is on top. The other is disabling the tapped view. That would mean handling the View argument every handler currently ignores, and re-enabling views on return. It also would not stop a tap on a different button in the same gap.

A single screen-wide timestamp covers all three cases: the same button twice, two different buttons, and a button followed by the home item.

Coming back to this screen needs care. Once the user returns with Back, the old timestamp should not hold up a new tap. A user who backs out of a service within the window and taps again at once would otherwise see nothing happen. So I will add onResume, which calls super.onResume() and resets lastLaunchAt to -LAUNCH_DEBOUNCE_MS. That reset cannot undo the protection. The second tap of a double tap arrives while the activity is still resumed from before, and onResume only runs again after the activity has been paused and brought back. Recreation, such as after rotation, builds a new instance whose field starts at its initial value, which is also correct.

Each handler body becomes a single call: launch(new Intent(this, X.class)), with X being the same class it opens today. The names stay public void with a View parameter, so android:onClick wiring in the layout keeps resolving. I leave the flipkart-to-supermart and amazon-to-amazongrocery mappings alone. Elsewhere in the program, faasos and travelkhana return aafoodandglocery.class as the screen they belong under. None of this touches that, because the class name and its handlers are unchanged.

The home item gets the same treatment. The intent is built as before and passed to launch. overridePendingTransition(0, 0), finish() and the "Home" toast run only when launch returns true. If the home tap falls inside the window, for example right after a service tap, the screen neither finishes nor toasts. That is the point, because the earlier launch is already on its way. invalidateOptionsMenu() still runs first for every item, and super.onOptionsItemSelected(item) is still returned in every case.

Several comments become false and need mending. The class header says no field is kept; it now keeps one timestamp shared by every handler and the home item. The licious javadoc's "a new instance is started on each tap" has to describe the window instead. The comment on the home branch speaks of finish running after startActivity, which now happens inside launch. The curefit javadoc tells future authors what a new entry needs, and should add that it starts its target through launch. The railyatri javadoc, saying the intent carries only the class, stays true.

Here is one case with concrete values. Suppose elapsedRealtime() reads 100000 at the first tap on dominos. Today that starts dominos. With the change, 100000 - (-800) = 100800 is not below 800, so dominos starts and lastLaunchAt becomes 100000. If the second tap of a double tap lands at 100250, today a second dominos starts. With the change, 100250 - 100000 = 250 is below 800, so launch returns false and nothing opens.

Here is a second case. The user taps swiggy at 200000 and then, at 200300, taps the home item before swiggy appears. Today swiggy starts, then MainActivity starts and this screen finishes. With the change, the home tap is dropped: 300 is below 800, and there is no finish and no toast. After Back from swiggy, onResume resets the window, so an immediate tap on zomato at, say, 205000 passes.

A test should pin down four things. Two handler calls within the window produce exactly one started activity; Robolectric's shadow activity can report the next started intent, and the second call should leave none. Two calls spaced past the window produce two. A resume between calls clears the window. A debounced home item neither finishes the activity nor shows the toast. It should also check that flipkart and amazon still target supermart and amazongrocery.

@@ -2,13 +2,16 @@
  * Shows the food, grocery and meal-delivery category screen and acts as a launcher: each handler
  * that takes a View starts one activity by explicit intent, and the shared home menu returns to
  * MainActivity. Most handlers start a class of the same name; flipkart starts supermart, and
- * amazon starts amazongrocery. No field is kept, so handlers need no call order among themselves,
- * only the lifecycle order in which onCreate sets the layout before any tap.
+ * amazon starts amazongrocery. The only state is the time of the last launch, which every handler
+ * and the home item share so that taps closer together than a short window open a single screen;
+ * handlers otherwise need no call order, only the lifecycle order in which onCreate sets the layout
+ * before any tap.
  */
 package com.Mitebex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class aafoodandglocery extends AppCompatActivity {
+
+        // Taps that arrive less than this many milliseconds after the previous launch from this
+        // screen are dropped, so a quick double tap does not stack two copies of a screen.
+        private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+        // Uptime of the last launch; starts a full window in the past so the first tap always
+        // goes through.
+        private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
 
         @Override
@@ -27,6 +38,14 @@
                 setContentView(R.layout.activity_aafoodandglocery);
             }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Back on this screen the user may tap at once; the window only guards against
+            // repeats that land before the started screen takes over.
+            lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+        }
+
 
 
             @Override
@@ -44,16 +63,18 @@
                 invalidateOptionsMenu();
                 if (item.getItemId() == R.id.nav_homemenu) {
                     // The intent is built from the application context, not this activity, and it
-                    // sets no flags.
+                    // sets no flags. It goes through launch like the service taps, so a tap inside
+                    // the debounce window neither starts MainActivity again nor closes this screen.
                     Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    // finish runs after startActivity and the transition override, so MainActivity
-                    // is already requested before this screen closes and Back from it will not
-                    // return here.
-                    overridePendingTransition( 0, 0);
-                    finish();
-
-                    Toast.makeText(aafoodandglocery.this, "Home", Toast.LENGTH_SHORT).show();
+                    if (launch(intent)) {
+                        // finish runs after the start and the transition override, so MainActivity
+                        // is already requested before this screen closes and Back from it will not
+                        // return here.
+                        overridePendingTransition( 0, 0);
+                        finish();
+
+                        Toast.makeText(aafoodandglocery.this, "Home", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Non-home items, and the home item too, go to the superclass, whose result is
@@ -62,94 +83,93 @@
             }
 
         /**
-         * The View argument is ignored; the target class alone decides what opens, and a new
-         * instance is started on each tap.
+         * Starts the screen the intent names unless another launch from this screen happened
+         * less than LAUNCH_DEBOUNCE_MS ago, and tells the caller whether it started it.
+         */
+        private boolean launch(Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+                return false;
+            }
+            lastLaunchAt = now;
+            startActivity(intent);
+            return true;
+        }
+
+        /**
+         * The View argument is ignored; the target class alone decides what opens. A tap that
+         * comes within LAUNCH_DEBOUNCE_MS of the previous launch from this screen is dropped, so
+         * a double tap opens one instance.
          */
         public void licious(View v) {
-            Intent i = new Intent(this,licious.class);
-            startActivity(i);
+            launch(new Intent(this,licious.class));
         }
 
         public void bigbasket(View v) {
-            Intent i = new Intent(this,bigbasket.class);
-            startActivity(i);
+            launch(new Intent(this,bigbasket.class));
         }
 
         /**
          * The handler is named flipkart, but the class it starts is supermart.
          */
         public void flipkart(View v) {
-            Intent i = new Intent(this,supermart.class);
-            startActivity(i);
+            launch(new Intent(this,supermart.class));
         }
 
         /**
          * The handler is named amazon, but its target is amazongrocery.
          */
         public void amazon(View v) {
-            Intent i = new Intent(this,amazongrocery.class);
-            startActivity(i);
+            launch(new Intent(this,amazongrocery.class));
         }
 
         public void fresh2home(View v) {
-            Intent i = new Intent(this,fresh2home.class);
-            startActivity(i);
+            launch(new Intent(this,fresh2home.class));
         }
 
         public void beelicious(View v) {
-            Intent i = new Intent(this,beelicious.class);
-            startActivity(i);
+            launch(new Intent(this,beelicious.class));
         }
 
         public void grofers(View v) {
-            Intent i = new Intent(this,grofers.class);
-            startActivity(i);
+            launch(new Intent(this,grofers.class));
         }
 
 
     public void zappfresh(View v) {
-        Intent i = new Intent(this,zappfresh.class);
-        startActivity(i);
+        launch(new Intent(this,zappfresh.class));
     }
 
     public void dominos(View v) {
-        Intent i = new Intent(this,dominos.class);
-        startActivity(i);
+        launch(new Intent(this,dominos.class));
     }
 
     public void pizzahut(View v) {
-        Intent i = new Intent(this,pizzahut.class);
-        startActivity(i);
+        launch(new Intent(this,pizzahut.class));
     }
 
     public void mcdonald(View v) {
-        Intent i = new Intent(this,mcdonald.class);
-        startActivity(i);
+        launch(new Intent(this,mcdonald.class));
     }
 
     public void kfc(View v) {
-        Intent i = new Intent(this,kfc.class);
-        startActivity(i);
+        launch(new Intent(this,kfc.class));
     }
 
     public void swiggy(View v) {
-        Intent i = new Intent(this,swiggy.class);
-        startActivity(i);
+        launch(new Intent(this,swiggy.class));
     }
 
     public void zomato(View v) {
-        Intent i = new Intent(this,zomato.class);
-        startActivity(i);
+        launch(new Intent(this,zomato.class));
     }
 
     public void ubereats(View v) {
-        Intent i = new Intent(this,ubereats.class);
-        startActivity(i);
+        launch(new Intent(this,ubereats.class));
     }
 
     public void faasos(View v) {
-        Intent i = new Intent(this,faasos.class);
-        startActivity(i);
+        launch(new Intent(this,faasos.class));
     }
 
 
@@ -158,112 +178,94 @@
      * from this screen.
      */
     public void railyatri(View v) {
-        Intent i = new Intent(this,railyatri.class);
-        startActivity(i);
+        launch(new Intent(this,railyatri.class));
     }
 
     public void railrestro(View v) {
-        Intent i = new Intent(this,railrestro.class);
-        startActivity(i);
+        launch(new Intent(this,railrestro.class));
     }
 
     public void travelkhana(View v) {
-        Intent i = new Intent(this,travelkhana.class);
-        startActivity(i);
+        launch(new Intent(this,travelkhana.class));
     }
 
     public void foodtrain(View v) {
-        Intent i = new Intent(this,foodtrain.class);
-        startActivity(i);
+        launch(new Intent(this,foodtrain.class));
     }
 
     public void ovenstory(View v) {
-        Intent i = new Intent(this,ovenstory.class);
-        startActivity(i);
+        launch(new Intent(this,ovenstory.class));
     }
 
     public void box8(View v) {
-        Intent i = new Intent(this,box8.class);
-        startActivity(i);
+        launch(new Intent(this,box8.class));
     }
 
     public void freshmenu(View v) {
-        Intent i = new Intent(this,freshmenu.class);
-        startActivity(i);
+        launch(new Intent(this,freshmenu.class));
     }
 
     public void behrouz(View v) {
-        Intent i = new Intent(this,behrouz.class);
-        startActivity(i);
+        launch(new Intent(this,behrouz.class));
     }
 
 
     public void firangibake(View v) {
-        Intent i = new Intent(this,firangibake.class);
-        startActivity(i);
+        launch(new Intent(this,firangibake.class));
     }
 
     public void dunkindonuts(View v) {
-        Intent i = new Intent(this,dunkindonuts.class);
-        startActivity(i);
+        launch(new Intent(this,dunkindonuts.class));
     }
 
     public void beingchef(View v) {
-        Intent i = new Intent(this,beingchef.class);
-        startActivity(i);
+        launch(new Intent(this,beingchef.class));
     }
 
     public void innerchef(View v) {
-        Intent i = new Intent(this,innerchef.class);
-        startActivity(i);
+        launch(new Intent(this,innerchef.class));
     }
 
     public void foodcloud(View v) {
-        Intent i = new Intent(this,foodcloud.class);
-        startActivity(i);
+        launch(new Intent(this,foodcloud.class));
     }
 
     public void burgundybox(View v) {
-        Intent i = new Intent(this,burgundybox.class);
-        startActivity(i);
+        launch(new Intent(this,burgundybox.class));
     }
 
     public void burgerking(View v) {
-        Intent i = new Intent(this,burgerking.class);
-        startActivity(i);
+        launch(new Intent(this,burgerking.class));
     }
 
     public void modoverdonuts(View v) {
-        Intent i = new Intent(this,modoverdonuts.class);
-        startActivity(i);
+        launch(new Intent(this,modoverdonuts.class));
     }
 
 
     public void thegoodbowl(View v) {
-        Intent i = new Intent(this,thegoodbowl.class);
-        startActivity(i);
+        launch(new Intent(this,thegoodbowl.class));
     }
 
     public void mojopizza(View v) {
-        Intent i = new Intent(this,mojopizza.class);
-        startActivity(i);
+        launch(new Intent(this,mojopizza.class));
     }
 
     /**
-     * The final handler in this screen; any new entry needs the same public void (View) shape and
-     * a target class declared as an activity in the manifest.
+     * The final handler in this screen; any new entry needs the same public void (View) shape,
+     * should start its target through launch so repeated taps are absorbed, and needs a target
+     * class declared as an activity in the manifest.
      */
     public void curefit(View v) {
-        Intent i = new Intent(this,curefit.class);
-        startActivity(i);
-    }
-
-
-
-
-
-
-
-
-
-    }
+        launch(new Intent(this,curefit.class));
+    }
+
+
+
+
+
+
+
+
+
+    }
